The bacon food always applies its eating effect for exactly 1 tick at amplifier 1, and that is written straight into the eaten handler. Nobody can make the effect last long enough to matter, change its strength, or have it happen only sometimes, as vanilla foods with a chance-based effect do, without rewriting that method. I want the item to carry its own effect duration, amplifier and chance, with a way to set them when the item is built, and a way for tests to read them back. The shipped item must keep today's behaviour: 1 tick, amplifier 1, every time.

Today CustomItemFood overrides func_77849_c, the hook that runs after the inherited ItemFood handling when a player finishes eating. After calling super, it checks entity instanceof EntityLivingBase and, if that holds, applies a new PotionEffect built from MobEffects.field_188425_z with duration 1 and amplifier 1. Both numbers are literals inside the call, and the javadoc above the method repeats them. Nothing else in the class refers to the effect.

Because the values are literals, the effect cannot be tuned where the item is built. The static initializer already sets the stack size with func_77625_d and the creative tab with func_77637_a right after construction, so that is the natural place for the effect as well. It also matters that a duration of 1 tick ends almost as soon as it is applied, and there is no way to make the effect happen only part of the time. That chance-based behaviour is common for foods.

I plan to give CustomItemFood three instance fields: effectDuration, effectAmplifier and effectChance. Their initial values are 1, 1 and 1.0f, so a CustomItemFood that nobody configures behaves exactly as it does now. A public method, setEatenEffect(duration, amplifier, chance), sets all three and returns this. It returns the CustomItemFood type, so it can be chained straight onto the constructor in the static block, and the result can still be assigned to the Item-typed block field. Three getters expose the values. The dedicated server test already eats mcreator_sFFoodBacon.block, and with the getters a test can also check the configuration without waiting for potion ticks.

I considered adding the values as constructor parameters instead. The constructor signature mirrors ItemFood's (amount, saturation, isWolfFood), and it calls ForgeRegistries.ITEMS.register(this). Widening it would mean either an overload that registers twice if it is chained carelessly, or a signature change for anyone constructing it. A chained setter fits the existing pattern of configuring the item after construction.

The setter checks its arguments. A duration below 1 is rejected, because a PotionEffect with zero or negative length makes no sense. A negative amplifier is rejected too. The chance must lie between 0.0f and 1.0f inclusive. Each rejection throws IllegalArgumentException with a message naming the value. The item is built in a static initializer, so a bad value fails loudly when the class is initialized rather than silently giving odd effects in game.

For the chance roll I use java.util.Random, which the file already imports. I keep one Random per item instance in a final field. The eaten hook tests the chance first: if effectChance is at least 1.0f it applies the effect without drawing a number at all. Otherwise it applies the effect only when effectRandom.nextFloat() is below effectChance. Skipping the draw at 1.0f keeps the default path free of any randomness. Since nextFloat returns values in [0, 1), a chance of 0.0f never applies the effect, and 1.0f would pass the comparison anyway. The early test just makes that explicit. The hook probably runs on both logical sides, so a client roll can differ from the server roll for fractional chances. The server's result is the one that sticks, which is acceptable for a one-shot effect.

Here are two examples. With the item as shipped, eating one bacon under the present lines applies field_188425_z for 1 tick at amplifier 1. Under the new lines, the static block calls setEatenEffect(1, 1, 1.0f), effectChance is 1.0f, the roll is skipped, and the same PotionEffect with duration 1 and amplifier 1 is applied. Now suppose some build configures setEatenEffect(200, 0, 0.5f). Each time the food is eaten, a float is drawn. A draw of 0.3f gives a 200-tick effect at amplifier 0, and a draw of 0.7f gives no effect.

The static initializer changes to chain setEatenEffect(1, 1, 1.0f) onto the constructor, so the shipped values are stated where the item is built instead of hidden in defaults. The stack size and creative tab calls after it stay as they are, and so does the Item type of block. The assertSame check in the test and the recipe in load keep using the same object. The registry name, the unlocalized name and the registration call inside the constructor stay untouched.

The javadoc on func_77849_c currently promises 1 tick at amplifier 1. It has to describe the configured duration, amplifier and chance instead, and the remark about the instanceof test stays. I also add a sentence to the class comment at the top saying that the eating effect is configured on the item. That comment already lists what the static initializer does.

A test should pin down several things. mcreator_sFFoodBacon.block, cast to CustomItemFood, reports duration 1, amplifier 1 and chance 1.0f. Eating it still gives the effect every time. A fresh CustomItemFood configured with chance 0.0f never applies it. The setter rejects a duration of 0, an amplifier of -1 and a chance of 1.5f. Constructing extra CustomItemFood instances registers under the same name, so that last case probably belongs in a test that builds the item outside the registry, or it should reuse the shared instance.

@@ -3,7 +3,8 @@
  * static initializer builds the item, and the nested CustomItemFood constructor registers it, so
  * both happen when this class is first initialized. load then uses the shared block field for the
  * client model and for a recipe that turns one mcreator_sFFoodDriedPorkchop item into four of this
- * item.
+ * item. The effect given on eating (duration, amplifier and chance) is configured on the item in
+ * the static initializer as well.
  */
 package mod.mcreator;
 
@@ -55,6 +56,13 @@
 	}
 
 	public static class CustomItemFood extends ItemFood {
+		/** Length in ticks of the effect added on eating; 1 unless changed with setEatenEffect. */
+		private int effectDuration = 1;
+		private int effectAmplifier = 1;
+		/** Probability from 0 to 1 that eating adds the effect; 1 means every time. */
+		private float effectChance = 1.0f;
+		private final Random effectRandom = new Random();
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			func_77655_b("sffoodbacon");
@@ -64,20 +72,51 @@
 		}
 
 		/**
-		 * Runs the inherited ItemFood handling, then adds a PotionEffect lasting 1 tick at
-		 * amplifier 1. The instanceof test only rules out null, because every EntityPlayer is a
-		 * living entity.
+		 * Sets the effect added when this food is eaten and returns this item for chaining.
+		 * duration must be at least 1 tick, amplifier at least 0 and chance between 0 and 1.
+		 */
+		public CustomItemFood setEatenEffect(int duration, int amplifier, float chance) {
+			if (duration < 1)
+				throw new IllegalArgumentException("effect duration must be at least 1 tick: " + duration);
+			if (amplifier < 0)
+				throw new IllegalArgumentException("effect amplifier must not be negative: " + amplifier);
+			if (chance < 0.0f || chance > 1.0f)
+				throw new IllegalArgumentException("effect chance must be between 0 and 1: " + chance);
+			this.effectDuration = duration;
+			this.effectAmplifier = amplifier;
+			this.effectChance = chance;
+			return this;
+		}
+
+		public int getEffectDuration() {
+			return effectDuration;
+		}
+
+		public int getEffectAmplifier() {
+			return effectAmplifier;
+		}
+
+		public float getEffectChance() {
+			return effectChance;
+		}
+
+		/**
+		 * Runs the inherited ItemFood handling, then, with probability effectChance, adds a
+		 * PotionEffect lasting effectDuration ticks at effectAmplifier. A chance of 1 skips the
+		 * roll. The instanceof test only rules out null, because every EntityPlayer is a living
+		 * entity.
 		 */
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityLivingBase)
-				  entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 1, 1));
+			if (entity instanceof EntityLivingBase
+					&& (effectChance >= 1.0f || effectRandom.nextFloat() < effectChance))
+				  entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, effectDuration, effectAmplifier));
 		}
 	}
 
 	static {
-		block = new CustomItemFood(4, 0.3f, true);
+		block = new CustomItemFood(4, 0.3f, true).setEatenEffect(1, 1, 1.0f);
 		(block).func_77625_d(64);
 		(block).func_77637_a(CreativeTabs.field_78039_h);
 	}
